A row in the mentions list can end up with a blank chat title. This happens when none of the sources for its title has a usable one, and the row then carries no hint of where the message belongs. Whoever sets up the row building should be able to supply a substitute title, which appears on reaction rows and mention rows alike whenever the chosen title is blank. Setups that supply no substitute must keep getting exactly the titles they get today.

Both branches of `emit` compute `chatTitle` with an elvis chain that starts at `viewModel.resolveChatTitle.resolveChatTitle(...)` and ends in `""`. That literal goes straight into `MentionsListItem.ReactionRow` or `MentionsListItem.MentionRow`. The chain can also end in a blank string that is not empty: the resolver's result is only checked for null, and so is `mr.post?.meta?.chat?.title` in the reactions branch. The class takes only `downstream` and `viewModel`, so whoever constructs it has no say in what an untitled row shows.

I want an optional third constructor parameter, `untitledChatTitle: String? = null`, and one private helper that both branches pass their finished title through. The code in `MentionsRowsFlow.kt` constructs the collector with two positional arguments, so the parameter goes last and has a default. That call still compiles. I prefer null over `""` as the default because null clearly means that no substitute was supplied. With `""` as the default, a title of `"  "` would silently turn into `""`, and existing output would change.

The simplest alternative is to replace the final `""` in each chain with the new value. That misses the blank strings that stop the chain earlier, so a post title of `"   "` would still give a blank header. Another option is to add `takeIf { it.isNotBlank() }` to every link, but that changes which title is picked even for setups that supply no substitute. Checking the result of the whole chain covers every blank outcome and leaves the order of the sources alone. A shared helper also keeps the two branches from drifting apart on what counts as blank.

Take a reaction where the resolver returns null, `mr.chat?.title` is `"  "` and `mr.post` is null. Today the chat title is rejected by `isNotBlank`, the post gives null, and the row gets `""`. With `untitledChatTitle` set to `"Untitled chat"`, the helper sees a blank title and the row gets `"Untitled chat"`; with null it still gets `""`. If the post's chat title is `"   "` instead, the row carries those three spaces today. It will keep them with null and show `"Untitled chat"` when that value is supplied.

One case deserves attention. If the resolver returns `"  "` for a mention whose `m.meta?.chatTitle` is `"Team"`, the chain stops at the resolver's value, so the row shows the substitute and not `"Team"`. Today that row shows two spaces, so the result is still an improvement. Letting a blank resolver result fall through would be a separate decision about precedence, and it would affect existing setups too. A substitute that is itself blank is used as given, since I see no reason to second-guess the caller.

The comment above the reactions chain says that the title is otherwise `""`, which is no longer the whole story once a substitute is set, so it has to mention the last step. Tests should pin down both branches with and without a substitute: a chain that runs out, a chain that ends in whitespace, and a normal title such as `"Team"` that must pass through untouched. The tests without a substitute should compare the exact strings, including the whitespace.

@@ -16,8 +16,16 @@
 
 class MentionsRowsCollector(
     private val downstream: FlowCollector<ImmutableList<MentionsListItem>>,
-    private val viewModel: MentionsViewModel
+    private val viewModel: MentionsViewModel,
+    // Replaces the chat title of a row when the chosen title is blank. With null, the blank title
+    // is kept as it is.
+    private val untitledChatTitle: String? = null
 ) : FlowCollector<Triple<RowsInput, Map<Int, UserPresence>, Map<String, String>>> {
+
+    // Takes the result of a whole title chain, because a chain can also stop early at a blank
+    // title and never reach its final "".
+    private fun titleOrPlaceholder(title: String): String =
+        if (title.isBlank()) untitledChatTitle ?: title else title
 
     override suspend fun emit(
         value: Triple<RowsInput, Map<Int, UserPresence>, Map<String, String>>
@@ -29,11 +37,14 @@
                 val scopes = rowsInput.mentionScopes
                 // The title comes from the resolver, then a non-blank chat title, then the post's
                 // chat title, and otherwise "". For example, a null resolver result and a chat
-                // title of "  " fall through to the post's title.
-                val chatTitle = viewModel.resolveChatTitle.resolveChatTitle(mr.chat)
-                    ?: mr.chat?.title?.takeIf { it.isNotBlank() }
-                    ?: mr.post?.meta?.chat?.title
-                    ?: ""
+                // title of "  " fall through to the post's title. If the outcome is blank, the
+                // placeholder takes its place, provided one is set.
+                val chatTitle = titleOrPlaceholder(
+                    viewModel.resolveChatTitle.resolveChatTitle(mr.chat)
+                        ?: mr.chat?.title?.takeIf { it.isNotBlank() }
+                        ?: mr.post?.meta?.chat?.title
+                        ?: ""
+                )
                 val message = viewModel.buildMessage(mr.post, mr.chatId, postsCache, scopes, authorsCache)
                 rows.add(MentionsListItem.ReactionRow(mr, chatTitle, message))
             }
@@ -41,10 +52,13 @@
             rowsInput.mentions.forEach { m ->
                 val scopes = rowsInput.mentionScopes
                 // Unlike reactions, the mention's own meta title comes before the chat title.
-                val chatTitle = viewModel.resolveChatTitle.resolveChatTitle(m.chat)
-                    ?: m.meta?.chatTitle?.takeIf { it.isNotBlank() }
-                    ?: m.chat?.title?.takeIf { it.isNotBlank() }
-                    ?: ""
+                // A blank outcome is handled the same way as for reactions.
+                val chatTitle = titleOrPlaceholder(
+                    viewModel.resolveChatTitle.resolveChatTitle(m.chat)
+                        ?: m.meta?.chatTitle?.takeIf { it.isNotBlank() }
+                        ?: m.chat?.title?.takeIf { it.isNotBlank() }
+                        ?: ""
+                )
                 val message = viewModel.buildMessage(m.post, m.chatId, postsCache, scopes, authorsCache)
                 rows.add(MentionsListItem.MentionRow(m, chatTitle, message))
             }
